In the notification info list, a page that fails to load is never asked for again. The page number has already moved on, so the next scroll to the bottom requests the page after it and leaves a silent gap. Setting up the view again also requests whatever page was last reached instead of page 1, and a scroll callback can name a page beyond the next one. The list should always load pages in sequence: a failed page is retried on the user's next scroll, without stacking loading rows, and a new view starts at page 1.

The fragment treats `pageNumber` as the page last requested, but the code that moves it forward behaves as if it were the page last loaded. `onBottomReached` runs `pageNumber++`, appends a loading row and calls `loadNotifications`. Nothing there remembers that the request might fail, and the `NOTIF_INFO` branch of `onStateMessage` only stops the spinner and displays the message. After a failure the counter therefore points at a page whose rows never arrived.

With concrete values, suppose pages 1 and 2 are in the list and `pageNumber` is 2. The user reaches the bottom, `pageNumber` becomes 3 and the request for page 3 fails. The next call to `onBottomReached` makes `pageNumber` 4 and requests page 4. If that succeeds, the list runs from page 2 straight to page 4, with no sign that page 3 is missing. I want that second call to request page 3 again.

There is a second way for this to go wrong. Both callbacks set `loading = true`, and the failure branch does not set it back. Something else, probably the response handling, clears it on success. If nothing clears it after an error, then the scroll listener probably stays blocked and the user gets no further pages at all. Depending on that code, a failure today ends in either a gap or a dead list, and I want to cover both.

The initial load has a related weakness. It passes `pageNumber` as it stands and never resets it. For a new fragment this is 1, but a fragment instance can outlive its view. If the user had reached page 4 before the view was destroyed, setting the view up again requests page 4. The adapter belongs to the view model, so it may still hold the old rows, and page 4 would probably be appended a second time. Asking for page 1 explicitly removes that dependence on leftover state.

`onLoadMore` is the third source of trouble, because it copies the listener's `page` without question. A swipe refresh resets the fragment's own `pageNumber` to 1, but the lines that do so tell the listener nothing. If the listener then passes 5, the present code requests page 5 directly after page 1. I cap the value at the page that is actually due, so the same call requests page 2. A listener that passes 2 at that point still gets page 2, and a lower value is still used as given.

My first idea for failures is to roll `pageNumber` back by one in `onStateMessage`. I reject it for two reasons. An error delivered twice would roll back twice, and a failed first page would leave 0 in a public property that is documented as 1-based and meant for response handlers. Recording the failure in a private flag, `pageFailed`, avoids both. `pageNumber` keeps its meaning as the page last requested, and setting the flag twice has no further effect.

The page that is due then follows from a single rule in `nextPage`: it is `pageNumber` if that page failed, and `pageNumber + 1` otherwise. In the first example, the failure leaves `pageNumber` at 3 with the flag set, so the next bottom callback requests page 3. Once that request starts, the flag is cleared, and after a success the following callback requests page 4. The rule also covers the first page. If page 1 fails, the next page due is 1, whereas today it would be 2.

All five places that call `loadNotifications` pass the same types, page size and response tag. The flag has to be cleared on every one of those paths, and five copies of that bookkeeping would soon drift apart. I therefore put the call in one private function, `requestPage`, which sets the page, resets the flag and optionally adds the loading row. The arguments sent to the view model stay the same apart from the page number in the cases above.

Releasing `loading` needs some care. Setting it to false directly in the error path could cause a request loop: if the failure also changes the rows, the resulting layout pass can trigger a scroll callback, which would request the page again at once, and an offline device would keep failing. I release it in `onScrollStateChanged` instead, only when `pageFailed` is set and the new state is `SCROLL_STATE_DRAGGING`. A blocked listener is thus reopened only by a deliberate gesture. The override calls `super`, so whatever `PaginatedScrollListener` does with state changes still runs. `RecyclerView` needs an import, but it comes from the same package as `LinearLayoutManager`.

The loading row is the other thing a retry can spoil. The failure branch does not remove it, and a retry that adds another would leave two of them. I know of no adapter method for removing it, so I count rows instead. `settledRowCount` holds the size of `notificationList` just before a loading row is added. If a failed request leaves more rows than that, the old loading row is still there and the retry reuses it. With 20 rows the count is 20 and the loading row makes 21; after a failure, 21 is greater than 20, so no second row is added.

That check assumes that the loading row is part of `notificationList`, which still has to be confirmed in the adapter. If it is not, the size never exceeds the recorded count and a row is added on each attempt, exactly as today. If other code removes the row on error, the size returns to 20 and the retry adds a fresh row, which is also correct. The swipe refresh clears the adapter first, so its count starts again from the cleared list.

The refresh paths otherwise keep their behaviour. The swipe still clears the rows before asking for page 1, and returning from the notification screen still reloads page 1 without clearing. One overlap remains: if an old page's error arrives after a refresh has started, the flag is set while `pageNumber` is 1, and the next scroll may fetch page 1 once more. That repeats a request but leaves no gap, and telling the two errors apart would need a page number in the message, which `onStateMessage` does not receive.

For the rest of the program the surface stays compatible. `NotificationResponseObserver` takes the fragment and calls `updateEmptyState`, and `NotificationTabsFragment` builds the fragment without arguments; neither is affected. `pageNumber` and `endlessScrollListener` stay public with the same types, and all the new members are private. The comments on `pageNumber` and at the top of the file need to describe the failed state, because a handler that reads `pageNumber` after an error should know that the page is still owed.

A test should use a recording view model and drive the callbacks directly. After page 3 fails, `onBottomReached` must request 3 and then, following a success, 4. Delivering the error twice must give the same sequence. A failed page 1 must be followed by another request for 1, and `onLoadMore(5)` after a refresh must request 2. Setting up the view with `pageNumber` at 4 must request 1. Finally, a retry must leave one loading row, and no request may start between the error and the next drag while `loading` is still true.

@@ -4,7 +4,9 @@
  * on swipe refresh and after returning from NotificationActivity. Later pages are requested by
  * endlessScrollListener. pageNumber is shared by the fragment, the scroll listener and whatever
  * handles the response, and it decides whether a page replaces or extends the rows. Errors tagged
- * NOTIF_INFO stop the refresh spinner and show a message.
+ * NOTIF_INFO stop the refresh spinner, show a message and mark the requested page as failed. A
+ * failed page is requested again before the list moves on to a later one, so that no page is
+ * skipped.
  */
 package app.notification
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.BaseFragment
 import app.databinding.LoadingListBinding
@@ -43,11 +46,59 @@
     )
 
     /**
-     * This is the 1-based page last requested. It is reset to 1 on refresh and on activity result,
-     * and set or advanced by the scroll listener. It is public so response handlers can compare it
-     * with the total page count.
+     * This is the 1-based page last requested. It is reset to 1 when the view is set up, on refresh
+     * and on activity result, and advanced when the scroll listener asks for more. A page that
+     * failed stays here until it is requested again. It is public so response handlers can compare
+     * it with the total page count.
      */
     var pageNumber = 1
+
+    /**
+     * True from the moment an error arrives for the requested page until the next request starts.
+     * While it is true, the rows of pageNumber are still owed to the list.
+     */
+    private var pageFailed = false
+
+    /**
+     * The number of adapter rows before the last loading row was added. If a failed request leaves
+     * more rows than this, its loading row is still in the list.
+     */
+    private var settledRowCount = 0
+
+    /**
+     * The page that has to be requested next to keep the list free of gaps. For example, this is 4
+     * after page 3 was loaded, but 3 after page 3 failed.
+     */
+    private fun nextPage(): Int {
+        return if (pageFailed) pageNumber else pageNumber + 1
+    }
+
+    /**
+     * The single way to load a page. It makes page the current one, forgets an earlier failure and
+     * starts the request. With showLoadingRow, a loading row is shown below the current items.
+     */
+    private fun requestPage(page: Int, showLoadingRow: Boolean) {
+        val rowCount = viewModel.infoAdapter.notificationList.size
+        val hasLeftoverLoadingRow = pageFailed && rowCount > settledRowCount
+
+        pageNumber = page
+        pageFailed = false
+
+        // The loading row of a failed page is reused, so repeated retries do not stack rows.
+        if (!hasLeftoverLoadingRow) {
+            settledRowCount = rowCount
+            if (showLoadingRow) {
+                viewModel.infoAdapter.addLoadingItem()
+            }
+        }
+
+        viewModel.loadNotifications(
+            notifications = notificationTypes.joinToString(separator = ","),
+            pageNumber = pageNumber,
+            pageSize = Constant.totalItemPerPage,
+            response = ViewState.Response.NOTIF_INFO
+        )
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,63 +119,47 @@
             addOnScrollListener(endlessScrollListener)
         }
 
-        viewModel.loadNotifications(
-            notifications = notificationTypes.joinToString(separator = ","),
-            pageNumber = pageNumber,
-            pageSize = Constant.totalItemPerPage,
-            response = ViewState.Response.NOTIF_INFO
-        )
+        // The fragment can outlive its view, so pageNumber may still hold a later page here. A new
+        // view always starts from the first page.
+        requestPage(page = 1, showLoadingRow = false)
 
         mViewDataBinding.srNotif.apply {
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // The page is reset and the rows cleared before the request, so the fresh
-                    // first page does not land after stale rows.
-                    pageNumber = 1
+                    // The rows are cleared before the request, so the fresh first page does not
+                    // land after stale rows.
                     viewModel.infoAdapter.clearItems()
-
-                    viewModel.loadNotifications(
-                        notifications = notificationTypes.joinToString(separator = ","),
-                        pageNumber = pageNumber,
-                        pageSize = Constant.totalItemPerPage,
-                        response = ViewState.Response.NOTIF_INFO
-                    )
+                    requestPage(page = 1, showLoadingRow = false)
                 }
             })
         }
     }
 
     val endlessScrollListener = object : PaginatedScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A failed request may leave loading set, which would block every later page. It is
+            // released only when the user starts to drag, because releasing it as soon as the
+            // error arrives could repeat a failing request without end.
+            if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loading = false
+            }
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+
         override fun onLoadMore(page: Int) {
             // Marks a page request as in flight before the loading row is shown and the fetch
             // starts.
             loading = true
-            // This callback takes the page number from the listener as given, while
-            // onBottomReached increments it itself.
-            pageNumber = page
-            viewModel.infoAdapter.addLoadingItem()
-
-            viewModel.loadNotifications(
-                notifications = notificationTypes.joinToString(separator = ","),
-                pageNumber = pageNumber,
-                pageSize = Constant.totalItemPerPage,
-                response = ViewState.Response.NOTIF_INFO
-            )
+            // The listener does not know about refreshes and failed pages, so its page number is
+            // capped at the page that is due.
+            requestPage(page = minOf(page, nextPage()), showLoadingRow = true)
         }
 
         override fun onBottomReached() {
             loading = true
-            // For example, after page 2 this requests page 3 and appends a loading row below the
-            // current items.
-            pageNumber++
-            viewModel.infoAdapter.addLoadingItem()
-
-            viewModel.loadNotifications(
-                notifications = notificationTypes.joinToString(separator = ","),
-                pageNumber = pageNumber,
-                pageSize = Constant.totalItemPerPage,
-                response = ViewState.Response.NOTIF_INFO
-            )
+            // For example, after page 2 this requests page 3 with a loading row below the current
+            // items. If page 3 fails, the next call requests page 3 again.
+            requestPage(page = nextPage(), showLoadingRow = true)
         }
 
         override fun onTopReached() {
@@ -160,13 +195,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Unlike the swipe refresh, this path does not clear the adapter before reloading.
-        pageNumber = 1
-        viewModel.loadNotifications(
-            notifications = notificationTypes.joinToString(separator = ","),
-            pageNumber = pageNumber,
-            pageSize = Constant.totalItemPerPage,
-            response = ViewState.Response.NOTIF_INFO
-        )
+        requestPage(page = 1, showLoadingRow = false)
     }
 
     override fun getContentView(): View? {
@@ -209,6 +238,9 @@
         // string.
         when (response) {
             ViewState.Response.NOTIF_INFO -> {
+                // pageNumber itself stays as it is, so an error that is delivered twice does not
+                // move the list back by two pages.
+                pageFailed = true
                 mViewDataBinding.srNotif.isRefreshing = false
                 mViewDataBinding.root.displayMessage(message ?: "")
             }
